GammaFilter has a single gamma value and uses it for red, green and blue alike, so it can change brightness but cannot correct a colour cast, where one channel needs a different curve from the others. Please let a caller give each colour channel its own gamma, with the correction switch still applying to all three. Filters built from one gamma must keep producing exactly the same pixels as today. The filter also recomputes the power curve three times for every pixel, although a channel has only 256 possible values; large photos should not pay for that.

The filter stores one float, gamma, and a boolean, correction. For every pixel, apply splits the colour into A, R, G and B and runs each of the three colours through the same expression: divide by 255, raise to 1 / gamma or to gamma depending on correction, multiply by 255 and truncate. The three expressions differ only in the variable they work on. A caller therefore has no way to bend one channel without bending the other two by the same amount.

That limits what the filter is good for. A photo with a warm or a cool cast needs its channels moved apart, and a shared exponent treats equal inputs equally, so a neutral grey always stays neutral. Stacking several of these filters does not help either, since each one again treats the channels alike. The arithmetic is already written per channel; what is missing is a separate value to feed into each expression.

The cost is the second weakness, and it sits in the same lines. Math.pow runs three times per pixel, and the exponent is chosen again each time, although neither gamma nor correction changes during the loop. A 1000 by 1000 bitmap means three million calls. Yet Color.red, Color.green and Color.blue only ever return 0 to 255, so each channel has at most 256 distinct answers. Working those out beforehand needs 768 calls for the three channels, whatever the size of the image. Only for bitmaps under 256 pixels is that more work than now, and there the amount is trivial.

The two needs fit together well. If I just put three gamma fields into the existing expressions, the feature would work, but the triplicated formula would stay and each copy would read a different field, which is easy to get wrong later. Instead I want one private method, buildCurve, that takes a gamma and returns a table of 256 results. apply asks for three tables before the loop and then only indexes into them. The formula and its clamping live in one place, and the only thing that varies per channel is the argument.

For the public side I add a constructor taking gammaRed, gammaGreen, gammaBlue and correction. The existing two-argument constructor stays and passes its gamma three times, so code that builds the filter with one value compiles and behaves as before. I keep correction as a single flag: it says which way round the numbers are to be read, and a caller who wants one channel to go the other way can pass the reciprocal for it. Three flags would add combinations without adding any result that cannot be reached already.

I build the tables inside apply and not in the constructor. The fields then remain the plain statement of what the filter is set to, and a filter that is created but never applied does no work. The price is rebuilding three small tables for each bitmap, which is negligible next to reading and writing the pixels. Sharing one table when all three gammas are equal would save at most 512 calls, and I do not think that earns an extra branch.

Keeping the single-gamma output identical matters most, so the arithmetic has to move over unaltered. The division stays in float, the exponent is still computed as a float, the multiplication by 255.0 stays in double and the cast still truncates. Rounding to nearest might look nicer, but it would shift many pixels by one level and change results nobody asked to change. The colour clamps move into the table as well. The alpha clamps have no purpose, because Color.alpha already yields 0 to 255 and nothing alters A before it goes back into Color.argb.

Take an opaque grey pixel with 64 in every channel, gamma 2 and correction on. Today each channel becomes 127, since the square root of 0.251 is 0.501 and 127.75 truncates. With the tables, entry 64 holds the same 127, and the single-gamma constructor still gives 127, 127, 127. With gammas of 2, 1 and 1, the red table gives 127 while the green and blue tables return 64, so the pixel turns to 127, 64, 64. The present filter cannot produce that from a grey at all.

The odd gammas need to carry over too. With correction off and a negative gamma, an input of 0 gives infinity, which the cast turns into the largest int and the clamp brings to 255. With correction on and gamma 0 the exponent is infinite, and an input of 255 gives NaN, which casts to 0. The table goes through the same expression and the same limits, so both cases end where they do now. I leave such values accepted, as refusing them would be a different change.

A test should pin a few things down. One gamma must match the old formula for all 256 levels with correction on and off, including 64 giving 127 and 16 for gamma 2. Three equal gammas must match the single-value constructor. Three different ones must each reach their own channel, which a grey input shows clearly and which would expose swapped tables. Alpha should come through unchanged on a translucent pixel, though I would check the packed value there with some tolerance for how the bitmap stores colours. The comment at the top and the worked example also need to describe the curve where it now lives.

@@ -1,5 +1,6 @@
 /*
- * Applies a power curve to each colour channel of the bitmap in place, leaving alpha alone. With
+ * Applies a power curve to each colour channel of the bitmap in place, leaving alpha alone. Red,
+ * green and blue each have their own gamma, which may be the same value for all three. With
  * correction set the exponent is 1 / gamma, and otherwise it is gamma itself, so the same value
  * can either brighten or darken.
  */
@@ -12,11 +13,20 @@
 
 public class GammaFilter extends PhotoFilter {
 
-    private float gamma;
+    private float gammaRed;
+    private float gammaGreen;
+    private float gammaBlue;
     private boolean correction;
 
     public GammaFilter(float gamma, boolean correction){
-        this.gamma = gamma;
+        this(gamma, gamma, gamma, correction);
+    }
+
+    // Separate values per channel can take out a colour cast; a gamma of 1 leaves its channel as is.
+    public GammaFilter(float gammaRed, float gammaGreen, float gammaBlue, boolean correction){
+        this.gammaRed = gammaRed;
+        this.gammaGreen = gammaGreen;
+        this.gammaBlue = gammaBlue;
         this.correction = correction;
     }
 
@@ -30,6 +40,27 @@
 
     private int getInitialProgress(){
         return 100;
+    }
+
+    // Works out the result for each of the 256 values a channel can have, so that apply only has
+    // to look them up.
+    //
+    // With gamma 2 and correction on, 64 gives 64 / 255 = 0.251, whose square root is 0.501, and
+    // times 255 that is 127.75, truncated to 127. Without correction the same input gives
+    // 0.063 * 255 = 16.06, so 16. For a positive exponent, 0 and 255 map to themselves.
+    private int[] buildCurve(float gamma){
+        final float exponent = correction ? (1.0f / gamma) : gamma;
+        int[] curve = new int[256];
+
+        for(int i=0; i<curve.length; i++){
+            int value = (int)(255.0 * Math.pow((float)i / 255.0f, exponent));
+
+            if(value < 0) value = 0;
+            if(value > 255) value = 255;
+
+            curve[i] = value;
+        }
+        return curve;
     }
 
     @Override
@@ -47,6 +78,10 @@
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        final int[] curveRed = buildCurve(gammaRed);
+        final int[] curveGreen = buildCurve(gammaGreen);
+        final int[] curveBlue = buildCurve(gammaBlue);
+
         for(int i=0; i<height; i++){
             for(int j=0; j<width; j++){
                 int pixel = pixels[i*width+j];
@@ -56,25 +91,7 @@
                 int B = Color.blue(pixel);
 
 
-                // With gamma 2 and correction on, R 64 gives 64 / 255 = 0.251, whose square root
-                // is 0.501, and times 255 that is 127.75, truncated to 127. Without correction the
-                // same input gives 0.063 * 255 = 16.06, so 16. For a positive exponent, 0 and 255
-                // map to themselves.
-                R = (int)(255.0 * Math.pow((float)R / 255.0f, correction ? (1.0f / (gamma)) : gamma));
-                G = (int)(255.0 * Math.pow((float)G / 255.0f, correction ? (1.0f / (gamma)) : gamma));
-                B = (int)(255.0 * Math.pow((float)B / 255.0f, correction ? (1.0f / (gamma)) : gamma));
-
-                if(A < 0) A = 0;
-                if(R < 0) R = 0;
-                if(G < 0) G = 0;
-                if(B < 0) B = 0;
-
-                if(A > 255) A = 255;
-                if(R > 255) R = 255;
-                if(G > 255) G = 255;
-                if(B > 255) B = 255;
-
-                pixels[i * width + j] = Color.argb(A, R, G, B);
+                pixels[i * width + j] = Color.argb(A, curveRed[R], curveGreen[G], curveBlue[B]);
             }
         }
         input.setPixels(pixels, 0, width, 0, 0, width, height);
